When a face-fusion submit or job query cannot even be started, because building the request or handing it to the thread pool throws, the caller's HttpResponse is never told. The error is only logged and the screen waits forever. Callers should get a failure callback instead.

Each public request method, reqSubmitFacePictureTask, reqSubmitFaceTask and reqCheckFaceTask, fills a JSONObject and passes a Runnable to JavaThreadPool.doIt inside a try block. The matching catch only calls CMLog.showStackTrace(throwable). Once the Runnable runs, asynRequest already reports its own errors back through hResponse.fail(0, e.getMessage()). Anything thrown before that point is swallowed. This covers a JSONException from put, or the pool refusing the task, which is probably what happens if it is shut down or saturated. The callback is then never called with success or failure, so a caller waiting on it for a job id or a result hangs.

I want the three catch blocks to match what asynRequest already does: log as now, then call fail(0, throwable.getMessage()) on the supplied HttpResponse when it is not null. I could move the scheduling into one shared helper, but that would reshape all three methods for a small gain. Copying the null-checked fail call that asynRequest already uses keeps the failure contract the same across every path. I also considered calling fail from inside the Runnable, but that does not help, because the Runnable is exactly the part that never runs in these cases.

The null check matters because callers might pass no callback, and the existing asynRequest code already protects against that. The success path does not change. The JSON body, headers and sign are built exactly as before. Only the error path gains a callback. A test should stub JavaThreadPool.doIt to throw and check that the HttpResponse passed to each method gets fail with code 0 and the exception's message. It should also check that a null callback does not cause a second exception.

Take reqCheckFaceTask("job", callback) with a pool that throws a RejectedExecutionException whose message is "rejected". Today the stack trace is logged and callback gets nothing. With the new lines, callback.fail(0, "rejected") is called. If scheduling succeeds, the request goes out unchanged and callback sees the same result as today.

@@ -65,6 +65,9 @@
             });
         } catch (Throwable throwable) {
             CMLog.showStackTrace(throwable);
+            if (httpResponse != null) {
+                httpResponse.fail(0, throwable.getMessage());
+            }
         }
     }
 
@@ -81,6 +84,9 @@
             });
         } catch (Throwable throwable) {
             CMLog.showStackTrace(throwable);
+            if (httpResponse != null) {
+                httpResponse.fail(0, throwable.getMessage());
+            }
         }
     }
 
@@ -99,6 +105,9 @@
             });
         } catch (Throwable throwable) {
             CMLog.showStackTrace(throwable);
+            if (httpResponse != null) {
+                httpResponse.fail(0, throwable.getMessage());
+            }
         }
     }
 
